The tag selection dialog opens no matter what tags it was given. If the tag list is missing, it is still handed on to the grid, which probably ends in a crash. If the list is empty, the user gets a dialog with an empty grid, nothing to tap and no explanation.

When there is no tag to offer, the dialog should stay closed and a short on-screen message should say why, with different wording for a missing list and an empty one. Creating the dialog without a list must not fail. With at least one tag, everything should work as it does now.

The dialog takes a LawyertagList in its constructor, stores it, and initViews passes it straight to a new TagAdapter, which becomes the adapter of the grid. Nothing on that path asks whether there is a list or whether it holds anything. The show method only calls super.show(), and its own comment says it adds nothing to the base behaviour. So the dialog opens in every case, including the ones where the user can do nothing with it.

There are two distinct bad cases. The first is a null list. It reaches the TagAdapter constructor unchecked, and the failure probably comes either there or later, when the grid asks for its item count; I would have to check the adapter to say which. Either way it surfaces far from the cause. The second is a list with no tags. Nothing need fail then, but the grid has no cell to tap, and the user sees a dialog that explains nothing. PublishQuestionActy passes its lawyerTagList to the constructor, sets a listener and calls show(). That list probably comes from a server, so both cases are plausible in normal use.

I want the decision made in show(), because that is the moment when the user asks for the dialog. Throwing an exception from the constructor for a null list would give a clearer stack trace, but it would still take the screen down over something the user could simply be told about. Leaving the check to the caller would mean repeating it wherever the dialog is used. The dialog owns the grid, so it is the right place to know that the grid has nothing to offer.

For the message I choose a Toast over text inside the dialog. Putting text into the dialog would need a new view in its layout, and I would still be opening a window whose only purpose is choosing a tag. A Toast needs nothing but the context the dialog already holds. The two texts differ because the situations do: "The tags could not be loaded." for a missing list, and "There are no tags to choose from." for an empty one. I avoid promising that a retry helps, since a dialog built without a list never receives one later. The texts are constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

To make the null case safe, initViews has to stop before it creates the adapter. It still finds the RecyclerView and sets the three-column layout manager, then returns if tags is null. The adapter field then stays null, and that is the signal show() can rely on: the adapter is absent only when no list was given. The constructor therefore completes as usual, and a caller may still set a listener on the dialog before calling show().

For the empty case I use getItemCount() on the adapter, which every RecyclerView adapter has, rather than guess how LawyertagList exposes its contents. I ask at each show() rather than once during construction. The adapter is given the same list object, so if tags arrive in it between construction and opening, the count probably reflects them and the dialog opens normally. One assumption remains to be checked: that TagAdapter counts one item per tag and has no header cell. A list object whose inner collection is null would probably still fail inside the adapter, and I leave that to the adapter.

Two examples show the difference. With a null list today, the null goes into new TagAdapter(context, tags) and show() goes on to super.show() if nothing has failed by then. With the new behaviour no adapter is created, show() puts up "The tags could not be loaded." and returns with the dialog closed. With an empty list and an item count of 0, today's show() opens an empty grid; afterwards the user reads "There are no tags to choose from." and no dialog appears. With a count of 6, both versions reach super.show().

What a caller can notice is that show() may now return without the dialog being open. Code that expects isShowing() to be true right after show() would see false in these two cases. The constructor and show() keep their signatures, so PublishQuestionActy needs no change. The comments have to follow, though: the one on show() would become false, and the class description and constructor should mention what happens without tags.

A test should pin down three things: a null list constructs cleanly, stays closed after show() and gives the first message; an empty list stays closed and gives the second; and a list with one tag opens without any message. The single-tag case matters because it guards the boundary at zero. It is also worth filling an initially empty list before show(), to confirm that the count is taken when the dialog is asked to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the given tags in a three-column grid inside a bottom-animated dialog and reports a tapped
  * tag to the caller. A tap marks the tag as selected in the adapter and stores it. When a listener
- * is set, the tap also reports the tag and closes the dialog.
+ * is set, the tap also reports the tag and closes the dialog. When there is no tag to offer, the
+ * dialog stays closed and a short message tells the user why.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.dwqw.R;
 import com.garritia.dwqw.bean.LawyerTag;
@@ -17,6 +19,11 @@
 import com.garritia.dwqw.ui.filter.TagAdapter;
 
 public class TagSelectDialog extends Dialog {
+
+    // Shown instead of the dialog when it was given no tag list at all.
+    private static final String TAGS_MISSING_MESSAGE = "The tags could not be loaded.";
+    // Shown instead of the dialog when the tag list holds no tags.
+    private static final String TAGS_EMPTY_MESSAGE = "There are no tags to choose from.";
 
     private View contentView;
     private Context context;
@@ -32,6 +39,12 @@
         void onTagSelected(LawyerTag tag);
     }
 
+    /**
+     * Builds the dialog without opening it.
+     *
+     * @param tags the tags to offer; may be null or empty, in which case {@link #show()} reports
+     *             the problem to the user instead of opening the dialog
+     */
     public TagSelectDialog(Context context, LawyertagList tags) {
         super(context, R.style.LoginDialog);
         this.context = context;
@@ -47,6 +60,10 @@
     private void initViews() {
         tagView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         tagView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Without a tag list there is nothing to build the grid from; show() reports that.
+        if(tags == null) {
+            return;
+        }
         adapter = new TagAdapter(context, tags);
         tagView.setAdapter(adapter);
         adapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
@@ -69,10 +86,30 @@
     }
 
     /**
-     * Adds nothing to the base show; the grid is already built in the constructor.
+     * Opens the dialog when there is at least one tag to tap. Otherwise the dialog is not opened
+     * and a short message tells the user why. The check is made anew on each call.
      */
     @Override
     public void show() {
+        String problem = findTagProblem();
+        if(problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.show();
     }
+
+    /**
+     * Returns the message for the user when no tag can be offered, or null when the grid has tags.
+     */
+    private String findTagProblem() {
+        // The adapter is absent only when the constructor was given no tag list.
+        if(adapter == null) {
+            return TAGS_MISSING_MESSAGE;
+        }
+        if(adapter.getItemCount() == 0) {
+            return TAGS_EMPTY_MESSAGE;
+        }
+        return null;
+    }
 }
